Error packets do not report faithfully what a peer sent. A received message without its closing zero byte runs on into whatever the receive buffer still holds. Any code outside 0 to 7, including the standard code 8 for failed option negotiation, is explained as an unknown transfer ID, which sends people after the wrong fault.

A received error should contain only the bytes that arrived, even if the buffer is reused later. Code 8 should have its own text, and other unknown codes should read as not defined. A packet should also offer a one-line description through getErrorDescription().

An error packet is the only explanation a TFTP peer gives when a transfer fails, so this class has to repeat that explanation accurately. At present it falls short in two ways, one when it reads a received datagram and one when it turns a code into text. Both end with a person reading something the peer did not say.

The first weakness is in how a datagram is wrapped. The constructor that takes a DatagramPacket hands it straight to super, and getErrorMessage() then returns getString(4). The comment there states that the read stops at the first zero byte or at the end of the array. The end of the array is the end of the receive buffer, though, not the end of what arrived. The datagram knows its own length, but nothing here uses it.

Take a 516-byte buffer that previously held file data, and a peer that sends code 7 with the text "No such user" and forgets the terminator. That is 2 opcode bytes, 2 code bytes and 12 characters, so 16 bytes arrive. Today the message starts correctly and then continues with the old contents from index 16 until a zero byte happens to turn up. If the wrapped array is exactly 16 bytes long, the same read ends after "No such user".

That points to the remedy. I can leave the reading alone and give super a datagram whose array holds just the received bytes. The alternative is to decode the message in this class with an explicit limit, but then I have to choose a character conversion of my own, and it might not agree with getString for anything beyond plain ASCII. Narrowing the array keeps one way of reading strings and makes the existing end-of-array rule the right one.

The copy starts at the datagram's offset and takes its length, so the opcode lands at index 0 as the class comment describes. It also carries over the sender's address and port, because whoever holds the wrapped packet may want to know where it came from. I copy those only when the address is set and the port is not negative, since setPort rejects a negative value. A datagram that really came off a socket has both.

Very short datagrams need thought once the array is narrowed. Currently a 3-byte datagram in a large buffer yields a code made partly of stale data; with a 3-byte array, reading the code at offset 2 would probably run off the end instead. I therefore make the copy at least as large as an error packet with an empty message, which is 5 bytes. Missing bytes are then zero, and the message comes out empty.

That 5 is already written into the sending constructor as a bare number, as the fixed part of the packet size. Since the receiving side now depends on the same figure, it deserves a name that both use. The arithmetic for outgoing packets is untouched: the 15 characters of "File not found." still give 20 bytes.

Copying does have a consequence a caller could notice. The wrapped packet no longer shares its array with the datagram, so a later receive into the same buffer leaves it unchanged, and a write to one does not reach the other. For a record of an error I consider that the better behaviour. Any code that relies on the sharing still has to be checked, but it seems an unlikely thing to want from an error packet.

The second weakness is the static getErrorMessage(int). Its switch sends every code outside 0 to 7 to UNKNOWN_TRANSFER_ERROR_MESSAGE. That is a specific diagnosis with a code of its own, so it misleads when the code is simply one we do not recognise. Code 8 is the clearest case: the TFTP option extension defines it for refused option negotiation, yet today it is described as a transfer ID problem.

I add a constant pair for code 8 in the same form as the others and use the not-defined text for everything else outside the range. So 8 gives "Option negotiation failed.", while 42 and -1 both give NOT_DEFINED_ERROR_MESSAGE. Codes 0 to 7 return the constants they return now, and the result is still never null.

The switch itself only pairs each code with a constant, and the codes run without gaps from 0. An array indexed by code says the same thing in far less space, and one range check decides what counts as known. The price is that the order of the entries matters, so the comment on the table says so. I could keep the switch and add a case, but the table makes the complete set easy to see at a glance.

These texts do reach people. WorkerThread puts the static message into its warning when a transfer fails, and TFTPTransfer places it in outgoing error packets. Both keep compiling, and only the text for codes outside 0 to 7 differs. The number written into the packet is unaffected, so a peer that acts on the code sees no difference.

With the message and the code both trustworthy, a single readable line becomes worthwhile, because neither part is enough alone. getErrorDescription() gives the number, then the standard text with the peer's wording in brackets. Code 7 with "guest" becomes "Error 7: No such user. (guest)". If the peer sends nothing, the standard text stands alone. If the code is 0 or unknown, the peer's text is used by itself, since the not-defined text adds nothing to it. When the peer's message already includes the standard text, with or without the final full stop, it is not repeated; that matters because TFTPTransfer's messages end in that text. Runs of whitespace collapse to one space so the result stays on one line.

Tests should pin down the unterminated 16-byte datagram in a dirty 516-byte buffer, a non-zero offset, a 3-byte datagram, and a buffer overwritten after wrapping. For the static lookup they should cover every code from 0 to 8 against its constant, which also guards the order of the table, plus -1 and 9. For the description, the cases worth fixing are an empty message, code 0 with text, "No such user" without its full stop under code 7, and a message containing a line break.

@@ -4,7 +4,8 @@
 
 /**
  * Layout is the opcode at 0, the error code at 2, then the message from offset 4 ending in a zero
- * byte.
+ * byte. A packet made from a received datagram holds its own copy of the bytes that arrived, without
+ * the rest of the receive buffer.
  */
 public class TFTPErrorPacket extends TFTPPacket {
 
@@ -81,6 +82,35 @@
 	public static final String NO_SUCH_USER_ERROR_MESSAGE = "No such user.";
 
 	/**
+	 * Error code for "Option negotiation failed".
+	 *
+	 * This will be paired with the error message
+	 * <code>OPTION_NEGOTIATION_ERROR_MESSAGE</code>.
+	 */
+	public static final int OPTION_NEGOTIATION_ERROR_CODE = 8;
+	public static final String OPTION_NEGOTIATION_ERROR_MESSAGE = "Option negotiation failed.";
+
+	/**
+	 * The standard messages. The position of each one is its error code.
+	 */
+	private static final String[] ERROR_MESSAGES = {
+	 NOT_DEFINED_ERROR_MESSAGE,
+	 NOT_FOUND_ERROR_MESSAGE,
+	 ACCESS_DENIED_ERROR_MESSAGE,
+	 DISK_FULL_ERROR_MESSAGE,
+	 ILLEGAL_OPERATION_ERROR_MESSAGE,
+	 UNKNOWN_TRANSFER_ERROR_MESSAGE,
+	 FILE_EXISTS_ERROR_MESSAGE,
+	 NO_SUCH_USER_ERROR_MESSAGE,
+	 OPTION_NEGOTIATION_ERROR_MESSAGE
+	};
+
+	/**
+	 * Size of an error packet whose message is empty.
+	 */
+	private static final int EMPTY_PACKET_SIZE = 5;
+
+	/**
 	 * Allocates and sets up a new error packet with the given error
 	 * number and its corresponding error message.
 	 *
@@ -91,7 +121,7 @@
 	{
 	 // 2 opcode bytes, 2 code bytes, the message, then 1 terminator; "File not found." (15 chars)
 	 // gives a 20-byte packet.
-	 super(5 + message.getBytes().length);
+	 super(EMPTY_PACKET_SIZE + message.getBytes().length);
 	 setOperationCode();
 	 setErrorNumber(errNumber);
 	 // The message starts at offset 4, right after the header, which is where getErrorMessage()
@@ -128,74 +158,74 @@
 	 */
 	public String getErrorMessage()
 	{
-	 // Reads up to the first zero byte or the end of the array, so a wrapped datagram without a
-	 // terminator yields everything to the end of its buffer.
+	 // Reads up to the first zero byte or the end of the array, which for a received packet is the
+	 // end of the bytes that arrived.
 	 return getString(4);
 	}
 
 	/**
-	 * Wraps this packet around <code>pack</code>"s byte array.
+	 * Gets a one-line description of this error: its number, the standard
+	 * message for it and whatever the packet"s own message adds.
+	 */
+	public String getErrorDescription()
+	{
+	 String standard = getErrorMessage(getErrorNumber());
+	 String message = getErrorMessage().replaceAll("\\s+", " ").trim();
+	 String text;
+
+	 if (message.length() == 0) {
+	  text = standard;
+	 } else if (standard.equals(NOT_DEFINED_ERROR_MESSAGE) || (message + ".").contains(standard)) {
+	  // The standard message would add nothing; the peer may have left out its full stop.
+	  text = message;
+	 } else {
+	  text = standard + " (" + message + ")";
+	 }
+
+	 return "Error " + getErrorNumber() + ": " + text;
+	}
+
+	/**
+	 * Makes an error packet from a copy of the bytes received in <code>pack</code>.
 	 *
 	 * @param pack an existing datagram.
 	 */
 	public TFTPErrorPacket(DatagramPacket pack)
 	{
-	 super(pack);
+	 super(copyReceivedBytes(pack));
+	}
+
+	/**
+	 * Copies a datagram without the unused part of its buffer. One too short
+	 * for an error packet is filled up with zero bytes.
+	 */
+	private static DatagramPacket copyReceivedBytes(DatagramPacket pack)
+	{
+	 byte[] received = new byte[Math.max(pack.getLength(), EMPTY_PACKET_SIZE)];
+	 System.arraycopy(pack.getData(), pack.getOffset(), received, 0, pack.getLength());
+
+	 DatagramPacket copy = new DatagramPacket(received, received.length);
+	 // setPort() rejects the negative port of a datagram that was never received.
+	 if (pack.getAddress() != null && pack.getPort() >= 0) {
+	  copy.setAddress(pack.getAddress());
+	  copy.setPort(pack.getPort());
+	 }
+	 return copy;
 	}
 
 	/**
 	 * Gets an error message given its corresponding error number.
 	 *
 	 * @param errorCode the error number.
-	 * @return the error message.
+	 * @return the error message, never null.
 	 */
 	public static String getErrorMessage(int errorCode)
 	{
-	 String errorMessage = null;
-
-	 // Maps a code to the fixed text declared above; the codes 0 to 7 follow the standard TFTP
-	 // error numbering.
-	 switch(errorCode) {
-
-	 	case NOT_DEFINED_ERROR_CODE:
-	          errorMessage = TFTPErrorPacket.NOT_DEFINED_ERROR_MESSAGE;
-	          break;
-
-	 	case NOT_FOUND_ERROR_CODE:
-	          errorMessage = TFTPErrorPacket.NOT_FOUND_ERROR_MESSAGE;
-	          break;
-
-	        case ACCESS_DENIED_ERROR_CODE:
-	          errorMessage = TFTPErrorPacket.ACCESS_DENIED_ERROR_MESSAGE;
-	          break;
-
-	        case DISK_FULL_ERROR_CODE:
-	          errorMessage = TFTPErrorPacket.DISK_FULL_ERROR_MESSAGE;
-	          break;
-
-	        case FILE_EXISTS_ERROR_CODE:
-	          errorMessage = TFTPErrorPacket.FILE_EXISTS_ERROR_MESSAGE;
-	          break;
-
-	        case ILLEGAL_OPERATION_ERROR_CODE:
-	          errorMessage = TFTPErrorPacket.ILLEGAL_OPERATION_ERROR_MESSAGE;
-	          break;
-
-	        case UNKNOWN_TRANSFER_ERROR_CODE:
-	          errorMessage = TFTPErrorPacket.UNKNOWN_TRANSFER_ERROR_MESSAGE;
-	          break;
-
-	        case NO_SUCH_USER_ERROR_CODE:
-	          errorMessage = TFTPErrorPacket.NO_SUCH_USER_ERROR_MESSAGE;
-	          break;
-
-	        // Any code outside 0 to 7 gets the unknown-transfer-ID message, so the result is never
-	        // null.
-	        default:
-	          errorMessage = TFTPErrorPacket.UNKNOWN_TRANSFER_ERROR_MESSAGE;
-	          break;
-	    }
-
-	    return errorMessage;
+	 // A code outside the standard numbering says nothing more than "not defined".
+	 if (errorCode < 0 || errorCode >= ERROR_MESSAGES.length) {
+	  return NOT_DEFINED_ERROR_MESSAGE;
+	 }
+
+	 return ERROR_MESSAGES[errorCode];
 	}
 }
